The login tests repeat the same steps for a WeChat login. The successful WeChat case writes out twice the tap, the check that the request left for WeChat, and the reply. Opening the screen with the clause ticked, and the checks for a finished or a refused login, are also copied between tests. When one of the combined true/false checks fails, it does not say which half went wrong. Each step should be stated once, so that the tests read as scenarios and failures explain themselves. Every existing check must stay, including the one that the missing-WeChat failure shows without waiting.

The WeChat test carries its own small toolkit. It defines a local answer that builds a SendAuth.Resp and starts WXEntryActivity with it, and a local sentToWeChat that looks at the next started activity. It then uses both in the same order twice: tap ivWxLogin, assert that the request went out, answer. Only the error code and the auth code differ between the two rounds, so the scenario, a refusal followed by a success, is hard to see among the steps.

The copying also crosses test boundaries. Both WeChat tests open the login screen and immediately click cbServiceClause. Both end a refused login with the same assertFalse over UserCache.isLogin() and login.isFinishing. The phone login and the accepted WeChat login both wait for the screen to finish and then assert that the user is logged in. These are four separate ideas, and each deserves one place in the class.

I put them in private helpers next to openLogin and sdkSendReqLogs, because that is where this class already keeps what its tests share. Moving them to the AppTest base class would be the other option, but they all deal with LoginActivity or with WeChat's reply, which is the business of these tests. A base class used for other screens has probably no need for them.

The WeChat round becomes one function, loginByWeChat, taking the screen, the error code and the code. I considered lifting only answer and sentToWeChat out of the test, but that would leave the three-step sequence written twice, and the sequence is the real repetition. The check on the outgoing request belongs inside it as well: an answer only makes sense once a request has gone out, so no later test can forget that check. The function relies on the WeChatInstalled shadow, which stays configured on the test itself, and its comment says so.

One difference between the two refusals must survive. With no WeChat installed, the test calls assertEquals on toast() directly, because the point is that the message appears at once. After a denied authorisation the test polls with waitUntil until the same text shows. A shared helper covering the toast would have to choose one of these, and choosing the wait would quietly loosen the first test. So the toast lines stay in the tests, and only the state check after them is shared.

That state check gets sharper on the way. Take a faulty run where a denied login leaves isLogin() true while the screen stays open. Today the expression true || false is true, assertFalse fails, and the failure carries no message about which half was wrong. With assertStillLoggedOut the first of two assertions fails with the message "logged in". For the healthy input, false and false, both versions pass, and since a negated "or" is the same as both parts being false, the set of passing runs is identical.

The outgoing request is similar. At present sentToWeChat compares the component's package with "com.tencent.mm" and hands a Boolean to assertTrue. If nothing was started, the safe calls give null, the comparison gives false, and the failure shows no value. Using assertEquals with the expected package fails in the same case but reports null against "com.tencent.mm". When the request does go out, the package matches and both forms pass. The next started activity is still read once per round, after the tap and before the answer.

In the phone login, the loggedin assertion moves ahead of the one comparing loginName with the phone number, because assertLoggedIn waits and then asserts isLogin(). Both assertions only read UserCache after the screen is finishing, so the order should not matter to the result. It only changes which one speaks first if both would fail, and a missing login is the more useful thing to hear first.

The reply itself keeps its content. For the refusal it carries ERR_AUTH_DENIED and a null code, and for the success ERR_OK with "wx-auth-code-15". The Resp is now filled before the Bundle is created rather than inside the also block, which makes the nesting easier to read, and it is still written to the Bundle before WXEntryActivity starts. Everything used for this is already referenced in the test today, so the imports can stay as they are.

No new test is needed, since the tests are themselves what this touches. What has to hold is that the three login scenarios assert everything they did before: the single sendReq log entry, the immediate toast, the awaited toast, two outgoing requests, and the nickname after success. Running the class should confirm that. It is also worth breaking one expectation by hand, such as the package name, to see that the failure now names the value it found.

@@ -37,6 +37,35 @@
     /** What the SDK logged for its sendReq: with no WeChat installed here it stops at its own app check. */
     private fun sdkSendReqLogs() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").count { it.msg.startsWith("sendReq failed") }
 
+    /** The login screen with its service clause ticked, ready for a login. */
+    private fun openLoginWithClauseTicked() = openLogin().also { login -> click(login.vb.cbServiceClause) }
+
+    /**
+     * One round with WeChat: taps its login button, checks that the request went out to WeChat and starts the
+     * entry activity with WeChat's answer. The test needs the [WeChatInstalled] shadow for the request to go out.
+     */
+    private fun loginByWeChat(login: LoginActivity, errCode: Int, code: String?) {
+        click(login.vb.ivWxLogin)
+        assertEquals("com.tencent.mm", shadowOf(login.application).nextStartedActivity?.component?.packageName)
+        val resp = SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+        }
+        start(WXEntryActivity::class.java, Intent().putExtras(Bundle().also { resp.toBundle(it) }))
+    }
+
+    /** A login that went through closes the screen and leaves the user logged in. */
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitUntil { login.isFinishing }
+        assertTrue(UserCache.isLogin())
+    }
+
+    /** A refused login leaves the user logged out and the screen open for another try. */
+    private fun assertStillLoggedOut(login: LoginActivity) {
+        assertFalse("logged in", UserCache.isLogin())
+        assertFalse("login screen closing", login.isFinishing)
+    }
+
     @Test
     fun job14_phoneLoginFromMineRefreshesTheScreen() {
         App.init() // the start SplashActivity runs once the privacy policy is accepted
@@ -58,9 +87,8 @@
         click(login.vb.cbServiceClause)
         assertEquals(View.GONE, login.vb.viewClause.visibility)
         click(login.vb.buttonLogin)
-        waitUntil { login.isFinishing }
+        assertLoggedIn(login)
         assertEquals(phone, UserCache.getUserInfoBean().loginName)
-        assertTrue(UserCache.isLogin())
         val phoneText = main.findViewById<TextView>(R.id.tv_phone_num)
         waitUntil { phoneText.text.toString() == "139****5678" }
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_login).visibility)
@@ -82,12 +110,11 @@
     /** With no WeChat installed here the SDK stops at its own app check: the login says so at once, with no wait. */
     @Test
     fun job15_wechatLoginWithoutWeChatFailsAtOnce() {
-        val login = openLogin()
-        click(login.vb.cbServiceClause)
+        val login = openLoginWithClauseTicked()
         click(login.vb.ivWxLogin)
         assertEquals(1, sdkSendReqLogs())
         assertEquals("微信授权失败", toast())
-        assertFalse(UserCache.isLogin() || login.isFinishing)
+        assertStillLoggedOut(login)
     }
 
     /** WeChat installed on this device: the SDK's check of WeChat's package signature passes. */
@@ -103,23 +130,13 @@
     @Test
     @Config(shadows = [WeChatInstalled::class])
     fun job15_wechatLogin() {
-        val login = openLogin()
-        click(login.vb.cbServiceClause)
-        fun answer(errCode: Int, code: String?) = start(WXEntryActivity::class.java, Intent().putExtras(Bundle().also {
-            SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(it)
-        }))
-        fun sentToWeChat() = shadowOf(login.application).nextStartedActivity?.component?.packageName == "com.tencent.mm"
-        click(login.vb.ivWxLogin)
-        assertTrue(sentToWeChat())
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+        val login = openLoginWithClauseTicked()
+        loginByWeChat(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null)
         waitUntil { toast() == "微信授权失败" }
-        assertFalse(UserCache.isLogin() || login.isFinishing)
+        assertStillLoggedOut(login)
 
-        click(login.vb.ivWxLogin)
-        assertTrue(sentToWeChat())
-        answer(BaseResp.ErrCode.ERR_OK, "wx-auth-code-15")
-        waitUntil { login.isFinishing }
-        assertTrue(UserCache.isLogin())
+        loginByWeChat(login, BaseResp.ErrCode.ERR_OK, "wx-auth-code-15")
+        assertLoggedIn(login)
         assertTrue(UserCache.getUserInfoBean().nickName.startsWith("微信用户"))
     }
 }
